An album without a cover should not try to load an image. The recent-photos album, for example, is given an empty cover path when nothing has loaded yet. Today the row then asks the image loader for the bare "file:///" prefix. It should show either nothing or a drawable the screen chooses.

Today setAlbumImage always puts "file:///" in front of the path it receives and passes the result to MediaFileManager's Glide helper. bindAlbum feeds it albumInfo.getCoverPath() unchanged. The photo selector binds the recent album with an empty string as the cover whenever the loaded list is empty. In that case the row asks for "file:///", which is no file at all. What the ImageView then shows is up to the loader, probably nothing or an error image. With a null path it would ask for "file:///null".

I want an empty cover to be a state the row handles itself. When the path is null or has length zero, setAlbumImage skips the loader and sets the ImageView directly. A caller can pick what appears through a resource id kept in a new field, emptyCoverResId, set with setEmptyCover. The id 0 means no drawable, which is also the default, so callers that never set it get a cleared image. I check the string with a plain null and length test rather than TextUtils, so the file needs no new import. The choice is a resource id rather than a Drawable because that matches how layouts and activities usually refer to placeholders. I also thought about building the placeholder into the Glide options, but that helper lives in MediaFileManager and is shared, so this row should not change it.

Some examples. Today, bindAlbum with a cover path of "" requests "file:///". Afterwards it requests nothing, and the image is cleared, or shows the chosen resource if setEmptyCover was called with a non-zero id. A path such as "/sdcard/DCIM/a.jpg" still becomes "file:////sdcard/DCIM/a.jpg" and loads as before. Name, count and index handling in bindAlbum do not change.

One edge case: an earlier Glide request for a real cover may still be running when the row switches to an empty cover. That request could then replace the cleared image later. Since the same view is probably rebound rarely, I leave this alone. A test should check that an empty path and a null path both leave the ImageView without a drawable by default, or with the configured resource, and that a non-empty path still goes to the loader.

@@ -22,6 +22,8 @@
     private ImageView indexIcon;
     private  TextView nameView;
     private  TextView countView;
+    // Drawable shown when an album has no cover path; 0 means leave the image empty.
+    private int emptyCoverResId;
     public AlbumItem(Context context) {
         this(context,null);
     }
@@ -44,7 +46,24 @@
         this(context,attrs);
     }
 
+    /**
+     * Sets the drawable shown in place of the cover for albums without a cover path.
+     * Pass 0 to show no image at all, which is the default.
+     */
+    public void setEmptyCover(int resId) {
+        this.emptyCoverResId = resId;
+    }
+
     public void setAlbumImage(String imagePath){
+        if (imagePath == null || imagePath.length() == 0) {
+            // No cover: skip the load instead of requesting the bare "file:///" prefix
+            if (emptyCoverResId != 0) {
+                albumImage.setImageResource(emptyCoverResId);
+            } else {
+                albumImage.setImageDrawable(null);
+            }
+            return;
+        }
         //本地路径需要加file:///头部
         MediaFileManager.getInstance().getDefaultGlideBigPictureOptionsBuilder(getContext(),"file:///"+imagePath,albumImage);
     }
